The helper that gathers on-screen texts in the alert details test walks the whole view tree and copies text lists at every level, even when a check only needs to know whether one text is present. Make that walk cheaper, keeping the texts, their order and the checks the same.

Today texts is recursive and eager. Each TextView gives a one-element list, and each ViewGroup uses flatMap to build a new list from its children's lists, so a text nested under several groups is copied once per group on its way up. The result is a finished List, so nothing can be answered until every view below the starting one has been read. That hardly matters for one alert row, but it is wasteful for a deep tree, and the helper probably also searches the whole window for a message.

I want the helper to return a Sequence driven by one stack of pending views. Keeping the recursion and passing a shared mutable list would remove the copying but still read every view before a search could finish. A recursive sequence would stop early, but would hand each text through one iterator per level. The explicit stack avoids both. Because the last view pushed is the first taken, children have to go on in reverse index order to keep the present depth-first child order.

Take a group holding an inner group with text A, followed by text B. The present lines build a list for A, the inner group's list, a list for B and then the outer list, giving A, B. The new lines take the outer group, push B and then the inner group, and yield A before B. Looking for A then ends without reading B. A view that is neither a TextView nor a ViewGroup still contributes nothing, and hidden views still count.

The row check compares against a List, and a Sequence never equals one, although the call would still compile. It therefore needs toList, and still expects "Pickup closes early today" and then "See your cart", which pins the order. A contains call on the result should work unchanged, since Sequence offers it too; any other use of the helper still has to be checked.

@@ -38,12 +38,19 @@
 
     /**
      * Collects TextView texts depth-first in child order. Hidden views are included, because
-     * visibility is not checked here.
+     * visibility is not checked here. Views are read only as texts are asked for, so a search
+     * stops at its first match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            when (val next = pending.removeLast()) {
+                is TextView -> yield(next.text.toString())
+                // Pushed last to first, so that the first child is taken next.
+                is ViewGroup -> for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
     }
 
     @Test
@@ -65,7 +72,7 @@
         // The app's R class is imported here, so the ids and the string below come from it.
         val recycler = activity.findViewById<RecyclerView>(R.id.important_alerts_recycler)!!
         // Row 0 shows the alert text, then its link text, in view order.
-        assertEquals(listOf("Pickup closes early today", "See your cart"), texts(recycler.getChildAt(0)))
+        assertEquals(listOf("Pickup closes early today", "See your cart"), texts(recycler.getChildAt(0)).toList())
         // Taps the link view of the row at that child index. This needs the row to be laid out as
         // a child of the recycler.
         fun tap(row: Int) = recycler.getChildAt(row).findViewById<TextView>(R.id.important_alert_link)!!.performClick()
